The logging-guard rule only sees logging calls that sit directly in the guarded block. A nested block or nested if that does the last logging is reported as a stray statement, and statements that follow logging found only in such a nested place are missed. Logging inside nested blocks and the then-branches of nested ifs should count, and the report should cover only what really follows the last logging call, including trailing statements inside those nested places. A nested level check that logs should not be reported again by its enclosing guard. Else branches, loops and other constructs may stay unexamined.

The rule exists to point at work that sits behind a logging-level guard but comes after the guard's last logging call. The opening comment describes the method: scan the block, mark the first statement after a logging call, clear the mark at each later logging call, and report whatever mark is left. The weakness is in what the scan takes to be a logging call.

At present the test inside the loop accepts a statement only if its node type is EXPRESSION_STATEMENT and its expression is a METHOD_INVOCATION that LoggingUtil gives a level for. The statements come straight from block.statements(), so only direct children of the guarded block are ever tested. A nested block or a nested if fails the first comparison, whatever it contains, and the scan treats it like an increment or an assignment.

That goes wrong in two directions. Take a guard on line 10 with logger.fine("a") on line 11, then if (extra != null) { on line 12, logger.fine(extra) on line 13 and the closing brace of that if on line 14. The list holds two statements. The first sets foundLogging, the second becomes the mark because it is not an expression statement, and nothing clears it. The rule reports lines 12 to 14, although the last thing in the block is a logging call.

The opposite case is a guard whose first statement is if (extra != null) { on line 11, with logger.fine(extra) on line 12, count++ on line 13, the brace on line 14, and total++ on line 15. Neither direct child is a logging call, so foundLogging stays false and nothing is reported. Yet count++ and total++ are exactly the kind of trailing work the rule is meant to find.

The simplest repair is to let any statement that contains logging count as a logging call. That silences the first example and makes total++ show up in the second, but it hides count++, because the nested if is taken as one unit. I would rather look inside, so that the statements following the last logging call are judged where they stand.

Looking inside suggests a recursive scan that carries the mark from level to level. I don't need that. If I first lay the statements out in one flat list, opening up the nested places that contain logging, the existing loop can run over that list with its mark and its size as they are. So statements becomes an ArrayList filled by addStatements, and the loop's long test shrinks to a single call to containsLogging.

With that list, the first example becomes the two logging calls on lines 11 and 13. The second call clears any mark, so the result is no report. The second example becomes logger.fine(extra), count++ and total++. The call sets foundLogging, count++ on line 13 takes the mark, and the error runs from there to the end of total++ on line 15. The report now ends at the last statement in the list, which for a block with no nesting is the same statement as before.

The flattening has to be selective. A nested if or block with no logging in it goes into the list whole, so logger.fine("a") followed by if (x) { y++; } is still marked at the if itself and not at y++. That is why addStatements asks containsLogging first and opens a statement only when the answer is yes. It also means the reported start does not move for code where nesting plays no part in the logging.

A nested if that is itself a level check needs separate care. getHeadNodeTypes limits head nodes to if-statements, so an inner guard is probably visited as a head in its own right. If I opened a braced inner guard for FINEST containing a logging call and then z++, the outer guard would mark z++ and the inner one would report it as well. I therefore keep such an inner guard whole. Since it contains logging, it clears the outer mark, and its own trailing statements are left to its own check.

To recognise an inner guard I need the same condition test that the outer if goes through, and today that test is written inline at the top of check. I turn that stretch into isLevelCheck, which returns the isLoggingCheck flag it already computes, and check then begins by calling it. Both uses share one definition of a guard, which matters: if they drifted apart, a statement could be reported twice or not at all.

The logging test itself moves into containsLogging with its meaning intact. It still requires an expression statement holding a method invocation with a usable binding, and it still asks for the util-logging level before the Log4J one, accepting either when it is not null. Blocks are searched child by child, and an if is searched through its then-branch, with or without braces, so if (extra != null) logger.fine(extra); counts too.

There is a limit I accept knowingly. Else branches are not looked at. An if that logs only in its else is still an ordinary statement, as it is now. One that logs in its then-branch is opened, and whatever its else does is ignored, so a case that is reported today because the whole if follows a logging call can fall silent. Loops, try statements and the like are also not opened. Treating a branch that may or may not run as trailing work would need a clearer rule than the one here.

The cost is small. containsLogging is asked again at each level as addStatements descends, and once more in the loop, so deep nesting repeats some searching. Guarded blocks are usually short, and remembering the answers would add state to a checker that otherwise builds everything it needs within one call. The opening comment also has to change, because the end of the error is now the last listed statement rather than the block's last direct child.

Tests should pin both examples with their line ranges, and a flat block with x++, a logging call and y++ that reports only y++. They should also cover an unbraced nested if that logs, a plain nested block that logs and then does other work, and a nested if without logging after a call, which must still be marked at its own start. The most telling case is an inner level check with trailing work inside an outer one: it should give exactly one error, on the inner guard.

@@ -3,9 +3,11 @@
  * util logging or Log4J, when its braced then-block has statements after its last logging call.
  * build attaches the checker and a single-error display to head nodes, and getHeadNodeTypes limits
  * those nodes to if-statements. The checker first confirms the condition is a level-check
- * invocation. It then scans the block and records where the first statement after a logging call
- * starts, clearing that mark at each later logging call. If a mark is left at the end, one error
- * is reported from it to the end of the block's last statement.
+ * invocation. It then lists the block's statements, opening up nested blocks and the then-branches
+ * of nested if-statements that contain a logging call, and records where the first statement after
+ * a logging call starts, clearing that mark at each later logging call. A nested level check that
+ * logs is kept whole, because it is a head node of its own. If a mark is left at the end, one error
+ * is reported from it to the end of the last statement listed.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -28,6 +30,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.LoggingUtil;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +73,10 @@
   private final class LoggingBlockChecker implements IJavaNodeChecker {
 
     /**
-     * @see com.ellelia.jtest.standards.rules.framework.java.IJavaNodeChecker#check(com.ellelia.jtest.standards.rules.framework.java.Node, com.ellelia.jtest.parser.api.IXASTNode)
-     */
-    @Override
-    public CheckType.CType check(Node node, IXASTNode javanode) {
-      IXIfStatement ifStmt = (IXIfStatement)javanode;
-
-      // first check that the if-statement takes a check on the
-      // logging level
+     * Tells whether the condition of the given if-statement is a
+     * logging-level check.
+     */
+    private boolean isLevelCheck(IXIfStatement ifStmt) {
       IXExpression expr = RulesUtil.findExpression(ifStmt.getExpression());
       // Only a condition that reduces to a bare method invocation counts; a compound condition
       // such as a level check joined with another test by && leaves this false.
@@ -95,7 +94,79 @@
         }
       }
 
-      if ( ! isLoggingCheck ) {
+      return isLoggingCheck;
+    }
+
+    /**
+     * Tells whether the statement is a logging call, or a block or an
+     * if-statement with a logging call in its then-branch, at any depth.
+     * Else branches are not examined.
+     */
+    private boolean containsLogging(IXStatement statement) {
+      int nodeType = statement.getNodeType();
+      if ( nodeType == IXASTNode.BLOCK ) {
+        List<IXStatement> children = ((IXBlock)statement).statements();
+        for ( IXStatement child : children ) {
+          if ( containsLogging(child) ) {
+            return true;
+          }
+        }
+        return false;
+      }
+      if ( nodeType == IXASTNode.IF_STATEMENT ) {
+        return containsLogging(((IXIfStatement)statement).getThenStatement());
+      }
+      if ( nodeType != IXASTNode.EXPRESSION_STATEMENT ) {
+        return false;
+      }
+      IXExpression expr = ((IXExpressionStatement)statement).getExpression();
+      if ( expr.getNodeType() != IXASTNode.METHOD_INVOCATION ) {
+        return false;
+      }
+      IXMethodInvocation methInv = (IXMethodInvocation)expr;
+      IXMethodBinding mbind = methInv.resolveMethodBinding();
+      // The util-logging form is tried first, then the Log4J form.
+      return ! isNullBinding(mbind) &&
+             ( LoggingUtil.getUtilLoggingLevel(methInv, mbind) != null ||
+               LoggingUtil.getLog4JLoggingLevel(methInv, mbind) != null );
+    }
+
+    /**
+     * Adds the statement to the list, replacing blocks and if-statements
+     * that contain logging by the statements inside them.
+     */
+    private void addStatements(IXStatement statement, List<IXStatement> result) {
+      int nodeType = statement.getNodeType();
+      if ( ! containsLogging(statement) ) {
+        result.add(statement);
+      }
+      else if ( nodeType == IXASTNode.BLOCK ) {
+        List<IXStatement> children = ((IXBlock)statement).statements();
+        for ( IXStatement child : children ) {
+          addStatements(child, result);
+        }
+      }
+      else if ( nodeType == IXASTNode.IF_STATEMENT &&
+                ! isLevelCheck((IXIfStatement)statement) ) {
+        addStatements(((IXIfStatement)statement).getThenStatement(), result);
+      }
+      else {
+        // a logging call, or a nested level check, which is checked
+        // as a head node itself and must not be reported twice
+        result.add(statement);
+      }
+    }
+
+    /**
+     * @see com.ellelia.jtest.standards.rules.framework.java.IJavaNodeChecker#check(com.ellelia.jtest.standards.rules.framework.java.Node, com.ellelia.jtest.parser.api.IXASTNode)
+     */
+    @Override
+    public CheckType.CType check(Node node, IXASTNode javanode) {
+      IXIfStatement ifStmt = (IXIfStatement)javanode;
+
+      // first check that the if-statement takes a check on the
+      // logging level
+      if ( ! isLevelCheck(ifStmt) ) {
         return ICheckerType.FALSE;
       }
 
@@ -104,8 +175,8 @@
       if ( body.getNodeType() != IXASTNode.BLOCK ) {
         return ICheckerType.FALSE;
       }
-      IXBlock block = (IXBlock)body;
-      List<IXStatement> statements = block.statements();
+      List<IXStatement> statements = new ArrayList<IXStatement>();
+      addStatements(body, statements);
 
       int startErrorLine = -1;
       int startErrorColumn = -1;
@@ -124,29 +195,9 @@
 
         // A logging call resets the error start, so only statements
         // after the last logging call are reported
-        if ( statement.getNodeType() == IXASTNode.EXPRESSION_STATEMENT ) {
-          expr = ((IXExpressionStatement)statement).getExpression();
-          if ( expr.getNodeType() == IXASTNode.METHOD_INVOCATION ) {
-            IXMethodInvocation methInv = (IXMethodInvocation)expr;
-            IXMethodBinding mbind = methInv.resolveMethodBinding();
-            if ( ! isNullBinding(mbind) ) {
-              String logLevel =
-                LoggingUtil.getUtilLoggingLevel(methInv, mbind);
-              // The util-logging form is tried first, and the Log4J form only when that returns
-              // null; either one counts as a logging call and clears any pending mark.
-              if ( logLevel != null ) {
-                foundLogging = true;
-                startErrorLine = startErrorColumn = -1;
-              }
-              else {
-                logLevel = LoggingUtil.getLog4JLoggingLevel(methInv, mbind);
-                if ( logLevel != null ) {
-                  foundLogging = true;
-                  startErrorLine = startErrorColumn = -1;
-                }
-              }
-            }
-          }
+        if ( containsLogging(statement) ) {
+          foundLogging = true;
+          startErrorLine = startErrorColumn = -1;
         }
       }
 
